The daily news job reports success the moment it has started the notification queue, without waiting for the queue to load the weather and hand it back. Once the job returns, the scheduler treats the work as finished and stops keeping the device awake for it, so on a sleeping device the 06:00 news can arrive late or not at all. The job should stay alive until the news has been delivered or deliberately skipped, or until the queue stops. The wait needs a sensible upper bound, must end early if the job is cancelled, and must never stop the job from being scheduled again the next day.

Today onRunDailyJob does four things in a row: it stores the context, builds a DailyNotificationQueue, registers the job as the queue's callback and calls startNotificationQueue. It then logs and returns DailyJobResult.SUCCESS straight away. The weather comes back later through pushNotification. That is a callback, so the queue probably loads its data asynchronously. For the job library this means the job ended at the moment of return. It releases whatever it was holding to keep the run alive, and from that point nothing guarantees that the process is still running, or the device awake, when the queue finishes. Nothing ties the job's lifetime to the work it was scheduled to do.

What I want is for onRunDailyJob to block until one of three things happens: the queue has called pushNotification, the queue has called stopService, or a bounded amount of time has passed. onRunDailyJob already runs on the library's background thread, so blocking there is allowed. It is the normal way to run long work inside this kind of job, and it is simpler than turning the job into something that reschedules itself.

The signal is a CountDownLatch with a count of one. onRunDailyJob creates it just before it builds the queue. A small helper counts it down. pushNotification calls that helper from a finally block, so every exit path releases the wait: the early return when AppBase.activeCount is positive, the notifier branch above P, and the dialog branch with its ActivityNotFoundException catch. stopService, which is empty today, calls the same helper. My reading is that the queue calls it when it gives up or shuts down, and without the helper a failed load would always run into the full timeout. The early return on an active app still posts nothing. The only new thing there is that the job now also learns that the run is over.

I use a latch and not a plain boolean flag with sleeps because a latch has exactly the semantics I need. If the queue happens to deliver synchronously, inside startNotificationQueue on the same thread, the count is already zero before I start waiting and the await returns at once. Extra countDown calls, for example a push followed by a stop, do no harm. A wait/notify pair on the job object would need its own condition variable and careful handling of missed signals, and the latch already does that.

The wait must not be unbounded. If the queue never calls back, the job would otherwise hold its thread forever. I settle on three minutes, kept in a constant that the class comment names. It is generous for a single weather fetch, but it still ends the job well inside the daily window.

The wait also has to respect cancellation. The library's Job base class offers isCanceled(), and a single three-minute await would ignore a cancel for the whole period. So the wait runs in slices of one second. Before each slice it checks isCanceled() and works out the remaining time from a deadline computed once at the start. When the job is cancelled or the deadline passes, the helper returns false. When the latch opens, it returns true.

The result value is the subtle part. DailyJobResult in this library offers SUCCESS and CANCEL, and CANCEL means the daily job is not scheduled again. A timeout or an interrupt must not silently switch off the morning news for good, so onRunDailyJob still returns SUCCESS in every case, exactly as it does now. A failed wait only gets a log line. The comment on that return states the reason, so nobody "fixes" it later by returning CANCEL on timeout.

If the thread is interrupted during the wait, I restore the interrupt flag, log the exception through DebugLog.loge as the file already does for ActivityNotFoundException, and treat the run as not delivered. Swallowing the interrupt would hide it from the library, which probably uses it for its own shutdown.

One thing to think about is a late callback. If the queue calls pushNotification after the timeout, the helper counts down a latch that no one waits on any more, and nothing happens. Could yesterday's late callback release today's latch? The job creator returns a new NewsNotificationJob for each run, so the latch field belongs to one instance and one run, and the later run has its own. Still, the helper reads the field into a local before it uses it, and it accepts a null latch. That way a callback that arrives before onRunDailyJob has set things up does not throw.

An example of the timing. Say the queue takes 20 seconds to fetch the weather and the device is otherwise asleep. Today onRunDailyJob returns within milliseconds of startNotificationQueue, and the job is already over when the data arrives 20 seconds later. After the change the job waits in one-second slices, the latch opens after about 20,000 ms when pushNotification's finally block runs, the wait returns true, and the job returns SUCCESS only then. Now say the queue never answers. The wait gives up once the 180,000 ms deadline has passed, logs that the news was given up for today, and still returns SUCCESS, so the job comes back the next morning through the 06:00 to 06:05 window that scheduleNewsNotification sets.

Other parts have to follow. There is a new import for CountDownLatch, while TimeUnit is already imported. The header comment, which says onRunDailyJob merely starts the queue, has to describe the wait and its bound. The stray closing braces in pushNotification get tidied as part of wrapping its body in try/finally. The static scheduling and cancelling methods, which NotificationScheduler calls, stay exactly as they are.

A test should pin down four cases with a fake queue. The first is a synchronous delivery, where the latch is already open and the run returns at once with SUCCESS. The second is a delayed delivery, where the run returns shortly after the callback and not before it. The third is a stopService-only outcome, where the run also returns early. The fourth is no callback at all: the run returns SUCCESS after the timeout, and it returns early when the job is marked cancelled. A last case checks that an active app, with activeCount above zero, still posts nothing but still ends the wait.

@@ -1,10 +1,11 @@
 /*
  * Runs once a day shortly after 06:00 and turns the weather data from a DailyNotificationQueue
  * into a news item for the user. onRunDailyJob stores the job context, creates the queue,
- * registers the job as its callback and starts it. pushNotification then posts a notification
- * through WeatherNewsNotifier on Android versions above P, or shows a WeatherNewsDialog on P and
- * older. The context field is only set in onRunDailyJob, so pushNotification depends on that call
- * having run first.
+ * registers the job as its callback, starts it and then keeps the job running until the queue
+ * has handed over its result or stopped, for at most DELIVERY_TIMEOUT_MINUTES. pushNotification
+ * posts a notification through WeatherNewsNotifier on Android versions above P, or shows a
+ * WeatherNewsDialog on P and older. The context field is only set in onRunDailyJob, so
+ * pushNotification depends on that call having run first.
  */
 package com.valrinor.weatherforecast2018.services.jobs;
 
@@ -25,6 +26,7 @@
 import com.valrinor.weatherforecast2018.services.notifications.daily.DailyNotificationQueue;
 import com.utility.DebugLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class NewsNotificationJob extends DailyJob implements DailyNotificationCallback {
@@ -36,6 +38,19 @@
      * dismiss listener clears it.
      */
     private WeatherNewsDialog newsDialog;
+    /**
+     * Longest time onRunDailyJob keeps the job alive while the queue loads the weather.
+     */
+    private static final long DELIVERY_TIMEOUT_MINUTES = 3;
+    /**
+     * Length of one wait slice, so that a cancelled job stops waiting quickly.
+     */
+    private static final long DELIVERY_POLL_MS = 1000;
+    /**
+     * Released when the queue has handed over its result or stopped, so that onRunDailyJob can
+     * return.
+     */
+    private CountDownLatch deliveryLatch;
 
     public static void cancelNewsNotification() {
         JobManager.instance().cancelAllForTag("new_notification");
@@ -51,6 +66,36 @@
         JobRequest.Builder builder = new JobRequest.Builder("new_notification");
         builder.setUpdateCurrent(true);
         DailyJob.schedule(builder,strtTime, endTime);
+    }
+
+    private void finishDelivery() {
+        CountDownLatch latch = deliveryLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until the queue has finished, the job is cancelled or DELIVERY_TIMEOUT_MINUTES have
+     * passed. Returns true only when the queue finished.
+     */
+    private boolean waitForDelivery() {
+        CountDownLatch latch = deliveryLatch;
+        if (latch == null) return true;
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(DELIVERY_TIMEOUT_MINUTES);
+        try {
+            while (!isCanceled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                if (latch.await(Math.min(remaining, DELIVERY_POLL_MS), TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.loge(e);
+        }
+        return false;
     }
 
     private void showWeatherNews() {
@@ -78,29 +123,42 @@
         DebugLog.logd("NotificationNewsJob :: pushNotification");
         // Returns without posting anything while AppBase.activeCount is positive, so neither the
         // notification nor the dialog appears then.
-        if (AppBase.activeCount > 0) return;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            WeatherNewsNotifier.getInstance().pushNotification(context, weather, appSettings, "");
+        // Every path ends the wait in onRunDailyJob, including the early return.
+        try {
+            if (AppBase.activeCount > 0) return;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                WeatherNewsNotifier.getInstance().pushNotification(context, weather, appSettings, "");
 
-        } else {
-        try {
-            showWeatherNews();
-        } catch (ActivityNotFoundException e) {
-            DebugLog.loge(e);
-        }}
+            } else {
+                try {
+                    showWeatherNews();
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.loge(e);
+                }
+            }
+        } finally {
+            finishDelivery();
+        }
     }
 
     @Override
     protected DailyJobResult onRunDailyJob(Params params) {
         context = getContext();
+        deliveryLatch = new CountDownLatch(1);
         notifier = new DailyNotificationQueue(context);
         notifier.setView(this);
         notifier.startNotificationQueue(context);
         DebugLog.logd("NotificationNewsJob :: getData");
+        if (!waitForDelivery()) {
+            DebugLog.logd("NotificationNewsJob :: queue did not finish, giving up for today");
+        }
+        // CANCEL would stop the daily rescheduling, so a missed delivery still reports SUCCESS.
         return DailyJobResult.SUCCESS;
     }
 
     @Override
     public void stopService() {
+        // The queue has stopped without delivering; let onRunDailyJob return now.
+        finishDelivery();
     }
 }
